Every upload pays for work in TrackUploadRequest2 that does not affect what is sent. Building the headers sets up a new SecureRandom and draws 20 random bytes that nobody reads, and signing joins the query string, body and app secret in two steps, so the whole encrypted body is probably copied twice. The app key is also fetched twice per request. Cut this per-request overhead, because tracking uploads run repeatedly on user devices and bodies can be large. Header names and values, the nonce range, the signed bytes and the resulting sign must stay as they are.

Uploading is a repeated operation, so whatever buildHeaders, signRequest and buildRequest do is paid again for every batch of events. Three things stand out as work that has no effect on the request. The first is the random generator setup in buildHeaders, the second is the way signRequest assembles its input, and the third is a pair of small values that are produced again although they do not change within a request.

In buildHeaders, each call constructs a SecureRandom and then calls nextBytes on a fresh 20-byte array. Nothing keeps a reference to that array, so its contents are lost immediately. The only random value the method uses is the nonce, which comes from nextInt(10000) + 1000. The nextBytes call may have been meant to force seeding, but a SecureRandom seeds itself on first use, so nextInt needs no such warm-up. I can therefore drop the discarded draw and keep one generator for the whole class.

Sharing the generator is safe because SecureRandom is documented as usable from several threads. Concurrent uploads may briefly contend on it, but one nextInt call is short compared with encrypting and sending a body. I considered kotlin.random.Random, which would be cheaper still, but that changes where the nonce comes from, and the task is only about removing waste. The range stays the same: a draw of 0 gives "1000" and a draw of 9999 gives "10999", both now and afterwards.

The larger cost is in signRequest. It turns the query string into bytes, merges them with the body, and then merges that result with the app secret. mergeBytes is probably a plain concatenation that allocates a new array, so the first result already contains the body and the second call copies it again. Take a query string of 40 bytes, a body of 100000 bytes and a secret of 32 bytes. The present lines then produce an intermediate array of 100040 bytes and a final one of 100072 bytes, and only the final one reaches CodecUtil.encode.

All three lengths are known before anything is joined, so one array of the exact size is enough. With the same input, the new code allocates 100072 bytes once, copies the query string to offset 0, the body to offset 40 and the secret to offset 100040. The intermediate array disappears and the body is copied once. Kotlin's plus operator on arrays would read more briefly, but chaining it twice would bring back the same intermediate copy. A ByteArrayOutputStream would also work, although it ends with an extra copy in toByteArray.

A null body needs care, because the current code replaces it with an empty array. In the new code a null body counts as size 0 and its copy is skipped, so a 40-byte query string and a 32-byte secret give 72 signed bytes, with the secret directly after the query string. An empty body gives the same result. The non-null assertion on buildQueryString stays, so a null query string still fails in the same way. What still has to be checked is that mergeBytes really does nothing beyond joining its arguments; the comment in signRequest, which says the parts are joined in that order, supports this.

buildRequest calls getAppKey() once for encryptBody and once for signRequest. Reading it into a local value removes the second call, and it also means that one request is encrypted and signed with the same key. If the key could change between the two calls, that would be a small difference, but presumably it is fixed for an app. The sdk_version header is similar on a smaller scale: 30424.toString() builds the same string on every call, so a constant holding "30424" sends the same value without the conversion. That saving is tiny, but it belongs to the same cleanup.

I am deliberately leaving the HashMap in buildHeaders at its default capacity. Presizing it looks like an easy gain, yet the capacity influences iteration order, and the signed query string is built from this map. buildQueryString may sort its keys, but I would rather not depend on that for a saving this small.

A test should pin down the signed bytes rather than speed. For a fixed parameter map and secret, signRequest should return what CodecUtil.encode gives for the hand-joined query string, body and secret, with a normal body, an empty one and a null one. A second test can call buildHeaders many times and check that every nonce lies between 1000 and 10999 and that sdk_version is "30424".

@@ -13,10 +13,8 @@
 
     override fun buildHeaders(appId: Long, iv: String): Map<String, String> {
         //随机数
-        val random = SecureRandom()
-        random.nextBytes(ByteArray(20))
         // nextInt(10000) + 1000 gives a nonce from 1000 to 10999.
-        val nonce = (random.nextInt(10000) + 1000).toString()
+        val nonce = (nonceRandom.nextInt(10000) + 1000).toString()
         val region = getRegion()
         val timestamp = (System.currentTimeMillis() / 1000L).toString()
         return HashMap<String, String>().apply {
@@ -36,27 +34,37 @@
                 put("nonce", nonce)
             }
             put("timestamp", timestamp)
-            put("sdk_version", 30424.toString())
+            put("sdk_version", SDK_VERSION)
         }
     }
 
     override fun signRequest(paramMap: Map<String, String>, body: ByteArray?, appSecret: String): String? {
         // The signed bytes are the params' query string, then the body, then the app secret,
-        // joined in that order before CodecUtil.encode.
-        val strBytes = buildQueryString(paramMap)!!.toByteArray()
-        val newBytes = mergeBytes(strBytes, body ?: byteArrayOf())
-        val mergeBytes = newBytes?.let { mergeBytes(it, appSecret.toByteArray()) }
-        return CodecUtil.encode(mergeBytes!!)
+        // joined in that order before CodecUtil.encode. The buffer is sized for all three parts
+        // up front, so the body, which can be large, is copied only once.
+        val queryBytes = buildQueryString(paramMap)!!.toByteArray()
+        val secretBytes = appSecret.toByteArray()
+        // A missing body is signed like an empty one.
+        val bodySize = body?.size ?: 0
+        val secretOffset = queryBytes.size + bodySize
+
+        val signBytes = ByteArray(secretOffset + secretBytes.size)
+        queryBytes.copyInto(signBytes)
+        body?.copyInto(signBytes, queryBytes.size)
+        secretBytes.copyInto(signBytes, secretOffset)
+        return CodecUtil.encode(signBytes)
     }
 
     override fun buildRequest(uploadHost: String, content: String): DataSource2 {
         val encryptedData: ByteArray = CodecUtil.decode(content)
+        // Read once per request: the same key encrypts the body and signs the request.
+        val appKey = getAppKey()
         //解码后的密文
-        val encryptedPair: Pair<ByteArray, String> = encryptBody(encryptedData, getAppKey())
+        val encryptedPair: Pair<ByteArray, String> = encryptBody(encryptedData, appKey)
         //构造签名参数
         val headers = buildHeaders(getAppId(), encryptedPair.second)
         //对请求添加签名
-        val sign = signRequest(headers, encryptedPair.first, getAppKey()) ?: ""
+        val sign = signRequest(headers, encryptedPair.first, appKey) ?: ""
         //处理URL
         val method = TrackApiConfig.uploadMethod()
 
@@ -80,4 +88,13 @@
                 .setUrl("$uploadHost/v3_1/${method}/${getAppId()}")
         ).execute()
     }
+
+    private companion object {
+        // Sent as the sdk_version param, kept as a string so it is not converted per request.
+        const val SDK_VERSION = "30424"
+
+        // Shared by all requests, since setting up a generator for every upload is wasted work.
+        // SecureRandom seeds itself on first use and may be called from several threads.
+        val nonceRandom = SecureRandom()
+    }
 }
